The image loader is configured with a weak memory cache, but neither display option set ever stores decoded bitmaps in it. Every thumbnail scrolled back into view is decoded from disk again and flashes the placeholder. Decoded images should be reused from memory.

`initImage` configures the global loader with `memoryCache(new WeakMemoryCache())` and `denyCacheImageMultipleSizesInMemory()`. That suggests memory caching was intended. In Universal Image Loader, though, a `DisplayImageOptions` only reads from and writes to that cache when it opts in with `cacheInMemory(true)`, and the default is false. `options` and `options3` both set only `cacheOnDisk(true)`, so the configured memory cache stays empty forever. The adapters pass `App.getIns().options` on every bind of a list row or header page, so the cost falls right in the scrolling path.

Take a thumbnail that has already loaded once and is then scrolled out and back. Under the present lines, `displayImage` finds no memory entry and shows `ic_empty`. It then queues a task on one of the two low-priority LIFO threads, and that task reads the MD5-named file from disk and decodes it again. With `cacheInMemory(true)`, the same call finds the bitmap under its key for that URI and target size and sets it at once, with no placeholder flash and no disk read or decode. A null address, which the adapters use to clear a recycled view, still shows `ic_empty` as before.

I could instead drop the memory cache from the configuration, which would make the setup consistent. That would leave the slower behaviour in place, and the cache choices are clearly deliberate. A weak cache holding RGB_565 bitmaps, one size per URI, is a cheap way to keep memory under control. So the fix is to opt both option sets in. `options3` gets the same treatment so it does not have the same hidden gap once something starts passing it. Its `Displayer(0)` should probably still run on memory hits, because the loader hands cached bitmaps to the option's displayer too.

Nothing else needs to change. Callers keep passing `options` exactly as today. The two comments that describe the option sets should now say they use the memory cache. A test should bind the same URI twice and check that the second display completes from the memory cache, without the loading placeholder and without a disk decode.

@@ -69,8 +69,11 @@
     private void initImage(Context context) {
         // The loading, empty-address and failure states all show ic_empty, which is why the
         // adapters pass a null address to clear a recycled thumbnail. Decoding subsamples by
-        // powers of two and uses RGB_565, at two bytes per pixel.
+        // powers of two and uses RGB_565, at two bytes per pixel. Decoded bitmaps go into the
+        // weak memory cache set up below as well as onto disk, so a row scrolled back into view
+        // is served from memory instead of being decoded again on a loader thread.
         options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .showImageOnLoading(R.drawable.ic_empty)
@@ -94,8 +97,10 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
         // A variant that decodes at the exact target size and shows images through Displayer(0);
-        // nothing shown here passes it.
+        // nothing shown here passes it. Like options, it keeps decoded bitmaps in the memory
+        // cache, since the configured cache is only consulted by options that opt in.
         options3 = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .showImageOnLoading(R.drawable.ic_empty)
